The market tab's filters are all checked inside one long test that walks seller type, category, price, the more filter and the colour choice in a single sequence. When an early step fails, nothing after it runs, and each step silently depends on the previous filter having been reset. Nothing checks that two filters applied together narrow the list jointly, or that clearing one filter leaves the others in force. I want each filter covered by its own test, plus coverage of combined filters and their reset behaviour, so a failure points straight at the filter that broke.

The big test, marketListsNewestFirstAndFiltersBySellerCategoryPriceAndMore, opens the market once and then drives every dropdown in turn. Each section ends by resetting its filter (anytext, 全部, 不限) and waiting for all five products before the next section starts. The more-filter section never resets 腾冲, and the colour checks run on top of it. So the sections are chained. If the price section times out in TestSupport.await, the more filter and the colour selection are never exercised, and the report names only the one giant method.

The chaining also hides a real gap. Because every filter is reset before the next one starts, the test never has two filters active at once. Nobody checks that the seller type and price narrow the list jointly, or that resetting one dropdown keeps the others. In the present lines the only time several selections coexist is 腾冲 plus a colour, and no list content is asserted there.

My plan is to split the monolith into one test per concern, sharing the setup through small helpers, and then add a combined-filters test. The products are the five the fresh fixture seeds, newest first: 冰种圆条手镯, 糯种观音挂件, 玻璃种平安扣挂件, 冰种蛋面戒面, 豆种圆珠手串. That array appears literally five times today. I will name it once as ALL and pass it to shows, which already takes String... and so accepts the array as is.

The first helper is openMarket. It calls market(), takes the fragment's view and waits until the list shows ALL. Every filter test starts from that state, so putting it in one place makes the starting condition explicit. The retail test gets it too, since that test already did exactly this by hand.

The next helpers are pickSeller, pickCategory and pickPrice. Each one opens its dropdown layout and makes the choice, using the same performClick and tap calls the test makes now. pickCategory takes both levels, typelist1 then typelist2, because the category filter always needs both. The "全部" reset taps only typelist1, so it stays inline in its one test. I considered a fully generic "open layout, tap text in list" helper. It would blur the seller dropdown, which is clicked by view id (factorytext, anytext, peddlertext) rather than by tapped text. Three small helpers read better.

Here is the split. marketListsNewestFirst only opens the market, since openMarket's wait is the ordering check. The seller test checks factory → 冰种圆条手镯, 糯种观音挂件, then anytext → ALL. The category test checks 挂件/观音 → 糯种观音挂件, keeps the label assertion on goods_sort_category, then "全部" → ALL. The price test checks 5千-2万 → 冰种圆条手镯, then 不限 → ALL. The more test checks 腾冲 → 玻璃种平安扣挂件 and the goods_sort_more label. Every expectation is carried over unchanged, so no check gets looser.

The colour test needs care. Today it runs after 腾冲 has already been picked. That means the more list has already been opened and filled before `more.scrollToPosition(2)` runs. In a fresh test the adapter may still be empty, or hold fewer than three rows, when the scroll is asked for. A pending scroll to a position that does not exist yet would probably be dropped, and tap would then wait for 阳绿 in vain. So I open the dropdown first, then look up more_RecyclerView as the present code does after a click, and await `more.getAdapter() != null && more.getAdapter().getItemCount() > 2` before scrolling. The lambda captures `more`, which is assigned once and is effectively final.

I also want to sharpen the colour assertion. Today it only checks that 阳绿 returns to R.color.wb3b3b3 after 帝王绿 is picked. A dropdown that paints every option in that colour would pass. I will add an assertNotEquals that 帝王绿 does not show the unselected colour. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I will also extend the comment above the assertion so it covers both checks.

The new combined test builds on the single-filter results, assuming the filters combine by intersection. Factory alone gives 冰种圆条手镯, 糯种观音挂件, and 5千-2万 alone gives 冰种圆条手镯. So factory plus 5千-2万 must give 冰种圆条手镯. Setting the price back to 不限 must return the two factory products, not all five, because the seller filter is still set. Then picking 挂件/观音 under factory must give 糯种观音挂件, the intersection of the two factory products with the single 观音 product. Switching the seller back to anytext must still give 糯种观音挂件, since the category is still 观音.

Under the present lines none of that is asserted. For the input "factory, then 5千-2万", the present test never gets there: the factory filter is reset to anytext before the price is chosen. So the list it sees for 5千-2万 is 冰种圆条手镯 with the seller filter cleared. A fragment that dropped the seller filter whenever a price is chosen would pass today. Under the new test that same input expects 冰种圆条手镯 with factory still active. The reset step then expects the two factory names, where such a broken fragment would show all five.

The remaining call sites also move onto the helpers. aFilterAfterPagingStartsFromTheFirstPage picks factory with pickSeller(market.getView(), R.id.factorytext) instead of its two performClick lines. retailFilterWithNoProductsShowsItsMessage uses openMarket and pickSeller(index, R.id.peddlertext). It keeps its comment about the error layout and toast, and both of its assertions. Its local `list` was only used to wait for the five names, and openMarket now does that wait, so the local goes away.

The public statics other test classes use are names, tap and addProducts, and I leave their signatures and behaviour alone. Every new helper is private and every new test is self-contained, so the other classes still compile and behave as today. The header comment lists what the class exercises. I will update it to say the filters are checked on their own and combined, and to mention the colour choice in the more filter, so it stays accurate.

Edge cases: each new test starts from TestSupport.Fresh, so no state leaks between them, and each calls market(), which logs in as the default account when nobody is logged in. Splitting the suite means more activity setups and more waits in total. That is the cost of independent failures, and the waits are the same await-until-names-match polling already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the market tab of IndexActivity: the newest-first product list, the seller-type,
- * category, price and more-filter dropdowns, paging on scroll, pull-to-refresh and the
+ * category, price and more-filter dropdowns on their own and combined, the colour choice in the
+ * more filter, paging on scroll, pull-to-refresh and the
  * empty-result message. Tests read the list as text through names, which keeps only product names,
  * and wait with TestSupport.await until the shown names match. The h2000dp qualifier makes the
  * screen tall enough to lay out many rows. Seeding helpers post products straight to the server as
@@ -9,6 +10,7 @@
 package com.landano.hj.hj_goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -91,51 +93,118 @@
 		TestSupport.await(() -> names(list).equals(Arrays.asList(expected)));
 	}
 
-	@Test
-	public void marketListsNewestFirstAndFiltersBySellerCategoryPriceAndMore() {
+	/** 不加筛选时显示的全部五件，从新到旧 */
+	private static final String[] ALL = { "冰种圆条手镯", "糯种观音挂件", "玻璃种平安扣挂件", "冰种蛋面戒面", "豆种圆珠手串" };
+
+	/** 打开市场页，等到五件商品都显示出来，返回市场页的根 View */
+	private View openMarket() {
 		View index = market().getView();
-		View list = index.findViewById(R.id.goods_recyclerview);
-		shows(list, "冰种圆条手镯", "糯种观音挂件", "玻璃种平安扣挂件", "冰种蛋面戒面", "豆种圆珠手串");
-
+		shows(index.findViewById(R.id.goods_recyclerview), ALL);
+		return index;
+	}
+
+	/** 打开卖家类型下拉，点其中一项 */
+	private static void pickSeller(View index, int option) {
 		index.findViewById(R.id.goods_sort_type_layout).performClick();
-		index.findViewById(R.id.factorytext).performClick();
-		shows(list, "冰种圆条手镯", "糯种观音挂件");
-		index.findViewById(R.id.goods_sort_type_layout).performClick();
-		index.findViewById(R.id.anytext).performClick();
-		shows(list, "冰种圆条手镯", "糯种观音挂件", "玻璃种平安扣挂件", "冰种蛋面戒面", "豆种圆珠手串");
-
+		index.findViewById(option).performClick();
+	}
+
+	/** 打开分类下拉，先选大类再选小类 */
+	private static void pickCategory(View index, String kind, String sub) {
 		index.findViewById(R.id.goods_sort_category_layout).performClick();
-		tap(index.findViewById(R.id.typelist1), "挂件");
-		tap(index.findViewById(R.id.typelist2), "观音");
+		tap(index.findViewById(R.id.typelist1), kind);
+		tap(index.findViewById(R.id.typelist2), sub);
+	}
+
+	/** 打开价格下拉，选一个区间 */
+	private static void pickPrice(View index, String range) {
+		index.findViewById(R.id.goods_sort_price_layout).performClick();
+		tap(index.findViewById(R.id.goods_sort_listview2), range);
+	}
+
+	@Test
+	public void marketListsNewestFirst() {
+		openMarket();
+	}
+
+	@Test
+	public void sellerTypeFilterKeepsFactoryProductsAndAnyRestoresAll() {
+		View index = openMarket();
+		View list = index.findViewById(R.id.goods_recyclerview);
+		pickSeller(index, R.id.factorytext);
+		shows(list, "冰种圆条手镯", "糯种观音挂件");
+		pickSeller(index, R.id.anytext);
+		shows(list, ALL);
+	}
+
+	@Test
+	public void categoryFilterShowsTheChosenSubcategoryAndAllRestoresEverything() {
+		View index = openMarket();
+		View list = index.findViewById(R.id.goods_recyclerview);
+		pickCategory(index, "挂件", "观音");
 		shows(list, "糯种观音挂件");
 		assertEquals("观音", ((TextView) index.findViewById(R.id.goods_sort_category)).getText().toString());
 		index.findViewById(R.id.goods_sort_category_layout).performClick();
 		tap(index.findViewById(R.id.typelist1), "全部");
-		shows(list, "冰种圆条手镯", "糯种观音挂件", "玻璃种平安扣挂件", "冰种蛋面戒面", "豆种圆珠手串");
-
-		index.findViewById(R.id.goods_sort_price_layout).performClick();
-		tap(index.findViewById(R.id.goods_sort_listview2), "5千-2万");
+		shows(list, ALL);
+	}
+
+	@Test
+	public void priceFilterShowsTheChosenRangeAndNoLimitRestoresEverything() {
+		View index = openMarket();
+		View list = index.findViewById(R.id.goods_recyclerview);
+		pickPrice(index, "5千-2万");
 		shows(list, "冰种圆条手镯");
-		index.findViewById(R.id.goods_sort_price_layout).performClick();
-		tap(index.findViewById(R.id.goods_sort_listview2), "不限");
-		shows(list, "冰种圆条手镯", "糯种观音挂件", "玻璃种平安扣挂件", "冰种蛋面戒面", "豆种圆珠手串");
-
+		pickPrice(index, "不限");
+		shows(list, ALL);
+	}
+
+	@Test
+	public void moreFilterShowsTheChosenDistrict() {
+		View index = openMarket();
+		View list = index.findViewById(R.id.goods_recyclerview);
 		index.findViewById(R.id.goods_sort_more_layout).performClick();
 		tap(index.findViewById(R.id.more_RecyclerView), "腾冲");
 		shows(list, "玻璃种平安扣挂件");
 		assertEquals("腾冲", ((TextView) index.findViewById(R.id.goods_sort_more)).getText().toString());
-		// 滑到“颜色”一行选一种，再选另一种：前一种回到未选中的样子
+	}
+
+	/** 滑到“颜色”一行选一种，再选另一种：前一种回到未选中的样子 */
+	@Test
+	public void pickingASecondColourUnselectsTheFirst() {
+		View index = openMarket();
+		index.findViewById(R.id.goods_sort_more_layout).performClick();
 		RecyclerView more = (RecyclerView) index.findViewById(R.id.more_RecyclerView);
-		index.findViewById(R.id.goods_sort_more_layout).performClick();
 		// The colour row sits at position 2 of the more-filter list, so it is scrolled into view
-		// before its options can be found.
+		// before its options can be found, once the list holds that row.
+		TestSupport.await(() -> more.getAdapter() != null && more.getAdapter().getItemCount() > 2);
 		more.scrollToPosition(2);
 		tap(more, "阳绿");
 		index.findViewById(R.id.goods_sort_more_layout).performClick();
 		tap(more, "帝王绿");
 		// After a second colour is picked, the first one's text must have gone back to the
-		// unselected colour R.color.wb3b3b3.
+		// unselected colour R.color.wb3b3b3, while the second one must not show that colour.
 		assertEquals(index.getResources().getColor(R.color.wb3b3b3), TestSupport.find(more, "阳绿").getCurrentTextColor());
+		assertNotEquals(index.getResources().getColor(R.color.wb3b3b3), TestSupport.find(more, "帝王绿").getCurrentTextColor());
+	}
+
+	@Test
+	public void filtersCombineAndResettingOneKeepsTheOthers() {
+		View index = openMarket();
+		View list = index.findViewById(R.id.goods_recyclerview);
+		pickSeller(index, R.id.factorytext);
+		shows(list, "冰种圆条手镯", "糯种观音挂件");
+		// Seller type and price narrow the list together.
+		pickPrice(index, "5千-2万");
+		shows(list, "冰种圆条手镯");
+		// Lifting the price limit keeps the seller filter.
+		pickPrice(index, "不限");
+		shows(list, "冰种圆条手镯", "糯种观音挂件");
+		pickCategory(index, "挂件", "观音");
+		shows(list, "糯种观音挂件");
+		// Lifting the seller filter keeps the category.
+		pickSeller(index, R.id.anytext);
+		shows(list, "糯种观音挂件");
 	}
 
 	/** 以登录用户的身份直接向服务器发布摆件（准备数据） */
@@ -187,20 +256,16 @@
 		RecyclerView list = secondPage(market);
 		// Applying a filter while on page two must reload from page one, so only the two products
 		// matching the factory filter remain.
-		market.getView().findViewById(R.id.goods_sort_type_layout).performClick();
-		market.getView().findViewById(R.id.factorytext).performClick();
+		pickSeller(market.getView(), R.id.factorytext);
 		shows(list, "冰种圆条手镯", "糯种观音挂件");
 	}
 
 	@Test
 	public void retailFilterWithNoProductsShowsItsMessage() {
-		View index = market().getView();
-		View list = index.findViewById(R.id.goods_recyclerview);
-		shows(list, "冰种圆条手镯", "糯种观音挂件", "玻璃种平安扣挂件", "冰种蛋面戒面", "豆种圆珠手串");
-		index.findViewById(R.id.goods_sort_type_layout).performClick();
+		View index = openMarket();
 		// The retail seller filter matches no product, so the fragment shows its error layout
 		// along with a toast.
-		index.findViewById(R.id.peddlertext).performClick();
+		pickSeller(index, R.id.peddlertext);
 		TestSupport.await(() -> index.findViewById(R.id.loadErrorLayout).getVisibility() == View.VISIBLE);
 		assertEquals("没这类产品~！", ShadowToast.getTextOfLatestToast());
 		assertEquals("没找到这类产品~", ((TextView) index.findViewById(R.id.error_text)).getText().toString());
